When a stone row is bound, the choice between plain text and keyword-tinted text is written out separately for the left and right stones, and again for stones with and without an alias. The name ends up being set in four places per side, so any change to how names or aliases are shown has to be repeated by hand and can easily drift between the two halves. Please simplify this so the plain-or-tinted decision is made once. What the list shows must stay exactly as it is, for both plain lists and keyword searches.

The binding code for each half of a row asks two questions, nested: is type equal to 3, and does the stone have an alias. That gives four branches for the right stone and four more for the left. Looking at what the branches do, the name does not depend on the alias at all. Within each value of type, both alias branches set the same name in the same way. On the right this is slightly disguised, because one plain branch uses stoneName1 and the other calls rightStone.getStoneName() again for the same text.

So only two independent facts matter. The type decides how any text is shown: through changeKeywordColor when it is 3, through a bare setText otherwise. The alias decides whether the second view gets the "别名:" prefix plus the alias, or an empty string. The present shape multiplies these facts together and then repeats the product for the second side. Someone changing the prefix today has to find four spots, and missing one would leave a single combination of side and mode looking different.

I want the type test inside changeKeywordColor, since that method is already the one that turns a string into displayed text. When type is not 3 it sets the text as it is and returns. When type is 3 it goes on to the keyword search as now. Each half of getView then sets the name unconditionally and keeps one if for the alias. The alias test stays in getView because it is about the stone's data, not about tinting.

I considered a helper that takes both text views and the stone, which would also fold the left and right halves together. It would work, but after the type test moves, each half is down to one call and one short if, and reading them next to the views they fill is easy enough. I also considered keeping the test in getView and choosing the text style there, but that would still need it once per text. Putting it at the single point where text is shown removes the repetition with the least new structure.

The order inside changeKeywordColor matters. It starts with stoneName.indexOf(keyWord), which throws when keyWord is null. A plain adapter probably has no keyword: StoneTypeActivity, for one, builds its adapter from only a context and a list. The type test therefore has to come before the search. A null name in plain mode also reaches setText directly today and must keep doing so, which the early return guarantees. For type 3 nothing about null handling changes; a null name or keyword still fails at indexOf.

Take a right stone named "Jade Stone" with alias "Green". With type 0, the present lines call setText with "Jade Stone" and then with "别名:Green". Under the new lines both strings go to changeKeywordColor, which sets them untouched and returns, so the views hold the same text. With type 3 and keyword "Stone", the present lines already send both strings to changeKeywordColor; the new ones send the same two strings in the same order, the name is found at index 5, and the alias line contains no match. If the alias is missing, the alias view gets an empty string in either mode, before and after.

Two comments need to follow the code. The one on the type field says getView is where the value is tested, which stops being true. The one on changeKeywordColor says keyWord must be non-null without qualification, and that now holds only for type 3. The remark about the prefix being part of the searched text stays next to the right alias call, where it still applies.

A test should bind a row in both modes, with and without an alias on each side, and compare the text of all four views. The plain case should run with no keyword set, since that is what catches the type test landing after the search. The keyword case should check that the colour span is still present on the name. Rebinding a recycled row from a stone with an alias to one without is worth including too, to confirm the alias view is cleared.

@@ -43,8 +43,8 @@
     private FinalBitmap fb;
     private String keyWord;
     /**
-     * Stays 0 unless a keyword constructor sets it to 3, which is the only value getView tests
-     * for.
+     * Stays 0 unless a keyword constructor sets it to 3, which is the only value
+     * changeKeywordColor tests for.
      */
     private int type;
     /**
@@ -169,24 +169,13 @@
             String stoneName1 = rightStone.getStoneName();
             String stoneAlias1 = rightStone.getStoneAlias();
 
-            if (type == 3) {
-                if (StringUtil.isNotNull(stoneAlias1)) {
-                    changeKeywordColor(hold.rightNameView, stoneName1);
-                    // The "别名:" prefix is part of the text searched, so the keyword is matched
-                    // against prefix plus alias.
-                    changeKeywordColor(hold.rightAliasView, "别名:" + stoneAlias1);
-                } else {
-                    changeKeywordColor(hold.rightNameView, stoneName1);
-                    hold.rightAliasView.setText("");
-                }
+            changeKeywordColor(hold.rightNameView, stoneName1);
+            if (StringUtil.isNotNull(stoneAlias1)) {
+                // The "别名:" prefix is part of the text searched, so the keyword is matched
+                // against prefix plus alias.
+                changeKeywordColor(hold.rightAliasView, "别名:" + stoneAlias1);
             } else {
-                if (StringUtil.isNotNull(stoneAlias1)) {
-                    hold.rightNameView.setText(stoneName1);
-                    hold.rightAliasView.setText("别名:" + stoneAlias1);
-                } else {
-                    hold.rightNameView.setText(rightStone.getStoneName());
-                    hold.rightAliasView.setText("");
-                }
+                hold.rightAliasView.setText("");
             }
             Setting.loadImage(context, rightStone.getStoneImage(), hold.rightImageView);
             // This hide on an empty image path is overridden below whenever the stone has an id or
@@ -215,22 +204,11 @@
         SearchStoneEntity leftStone = dataList.get(leftPos);
         String stoneName = leftStone.getStoneName();
         String stoneAlias = leftStone.getStoneAlias();
-        if (type == 3) {
-            if (StringUtil.isNotNull(stoneAlias)) {
-                changeKeywordColor(hold.leftNameView, stoneName);
-                changeKeywordColor(hold.leftAliasView, "别名:" + stoneAlias);
-            } else {
-                changeKeywordColor(hold.leftNameView, stoneName);
-                hold.leftAliasView.setText("");
-            }
-        } else {
-            if (StringUtil.isNotNull(stoneAlias)) {
-                hold.leftNameView.setText(stoneName);
-                hold.leftAliasView.setText("别名:" + stoneAlias);
-            } else {
-                hold.leftNameView.setText(stoneName);
-                hold.leftAliasView.setText("");
-            }
+        changeKeywordColor(hold.leftNameView, stoneName);
+        if (StringUtil.isNotNull(stoneAlias)) {
+            changeKeywordColor(hold.leftAliasView, "别名:" + stoneAlias);
+        } else {
+            hold.leftAliasView.setText("");
         }
 
         Setting.loadImage(context, leftStone.getStoneImage(), hold.leftImageView);
@@ -279,9 +257,14 @@
     /**
      * Tints the first occurrence of keyWord in the text and shows the rest unchanged. With "Jade
      * Stone" and keyword "Stone", for example, index is 5 and the span covers characters 5 to 10.
-     * keyWord must be non-null, since String.indexOf(null) throws NullPointerException.
+     * This applies to type 3 only, where keyWord must be non-null, since String.indexOf(null)
+     * throws NullPointerException. For any other type the text is shown plain.
      */
     private void changeKeywordColor(TextView nameView, String stoneName) {
+        if (type != 3) {
+            nameView.setText(stoneName);
+            return;
+        }
         int index = stoneName.indexOf(keyWord);
         if (index >= 0) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(stoneName);
